The test screen forgets its last result whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. Fetched data or an error message is on display, and afterwards the result and its colour are gone, so the user has to fetch again just to read it. Please make the last result come back after recreation, with data and errors still in their own colours and without repeating the error toast. A result too long to be stored safely may still be lost, as now.

The screen has one place for results, `dataTextView`, and two callbacks write to it. `showData` sets the text and colours it with `subject_color`; `showErrorMessage` sets the text, colours it `Color.RED` and raises a toast. Both push values straight into the view and keep nothing on the activity, so the only record of the last result is the view itself.

That record does not survive recreation. `onCreate` passes `savedInstanceState` to the base class, inflates the layout and looks up the text view, but never reads anything of its own from the bundle. A plain `TextView` does not save its text unless it is asked to, and it does not save a colour set from code at all. Whether the layout turns text saving on still has to be checked, but even then an error would come back without its red, which is arguably worse than losing it.

Take a fetch that ends in `showData("ok")`. Under the present lines the view reads "ok" in `subject_color`; after a rotation that recreates the activity, the new view has whatever text and colour the layout gives it. With the new lines, the bundle carries kind `RESULT_DATA` and the text "ok", and `onCreate` puts both back, so the user sees the same thing as before the rotation. An error "timeout" goes the same way with `RESULT_ERROR`, and comes back red.

The simplest alternative is to set the freezes-text flag on the view and let the framework do the work. That covers only half the need, because the colour is what separates data from an error on this screen. Saving the colour as a raw integer is another option, but it would freeze a resolved value into the bundle, and a recreation under a different configuration could then bring back a stale colour. Saving the kind of result and resolving `subject_color` again on the new activity avoids that.

Requesting the data again on recreation is also possible, but I do not want it. It would start a load the user never asked for, and it could replace a displayed error with something different from what they were reading. Bringing back what was on screen is the smaller and more predictable behaviour.

I need three kinds and not a boolean, because a screen that has never fetched must be left alone. `RESULT_NONE` means the layout's own text is still showing, and restoring does nothing in that case. Using a null text as the marker would be ambiguous: `showData(null)` is accepted by `setText` today and leaves an empty view, and with an explicit kind that result is stored and returned as it was.

Both callbacks should go through one helper, `showResult`, which records the kind and text and then updates the view. Restoring uses the same helper, so the choice of colour lives in one place and the restored state is itself remembered, which means a second rotation works just like the first. The order within the callbacks is unchanged: text, colour, and then, for errors, the toast.

The toast stays in `showErrorMessage` and out of the helper for a reason. It announces that something has just failed, and on recreation nothing has. If restoring simply called `showErrorMessage`, each rotation would pop the same message again, and it would also need an error code that the screen does not otherwise use.

Size needs some care. Saved state travels through a binder transaction with a limited buffer, and a string far too large for it can bring the app down when the activity stops. Today nothing here is saved, so I must not introduce that risk for an unusually large response. I cap the saved text at 50000 characters, roughly 100 KB, which leaves ample room for whatever else is in the bundle. A text of exactly 50000 characters is kept; one of 50001 is not stored, and the screen then comes back as it does now. Truncating would be worse, since a shortened answer would look like the real one.

Restoring happens in `onCreate` right after `dataTextView` is assigned, which is the earliest point at which the helper can run. If the layout does turn text saving on, the framework's own restore comes later and writes the same text, so the two do not conflict. A result that arrives after the restore goes through `showResult` as usual and replaces the restored one.

A fetch still running at the moment of recreation is outside this change. Whether its answer reaches the new activity probably depends on how the base class handles the presenter, and I leave that alone. What the bundle holds is the last result that was actually shown, which is the honest thing to bring back. The class comment says the lifecycle overrides only call through to the base class; the new `onSaveInstanceState` does more than that, so the comment has to describe the saved result and limit the old statement to the other overrides.

A test should recreate the activity after each kind of result and check text and colour together: data in `subject_color`, an error in red, and no second toast. It should also recreate a screen that has never fetched and confirm the layout's text is untouched, recreate twice in a row to show the restored result is saved again, and check the two lengths on either side of the cap.

@@ -3,8 +3,9 @@
  * mLoadingDialog this code uses, with createPresenter returning a new TestMvpPresenter. Tapping
  * the fetch button calls the presenter's requestData2 with this activity and a fixed key, and the
  * presenter then calls back showLoading, dismissLoading and either showData or showErrorMessage. A
- * second button opens TestMvp2Activity, which uses the same layout and presenter type. The
- * lifecycle overrides only call through to the base class.
+ * second button opens TestMvp2Activity, which uses the same layout and presenter type. The last
+ * data or error text is kept in the saved instance state and shown again in its own colour when
+ * the activity is recreated. The other lifecycle overrides only call through to the base class.
  */
 package com.iflytek.elpmobile.pocket.ui.mvp.test;
 
@@ -24,7 +25,20 @@
 
 public class TestMvpActivity extends MvpActivity<TestMvpContract.TestMvpView, TestMvpContract.TestMvpBasePresenter> implements TestMvpContract.TestMvpView {
 
+    private static final String STATE_RESULT_KIND = "state_result_kind";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
+    // What dataTextView shows: the layout's own text, fetched data, or an error message.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_DATA = 1;
+    private static final int RESULT_ERROR = 2;
+
+    // Saved state has to fit into a binder transaction, so longer texts are not kept.
+    private static final int MAX_SAVED_TEXT_LENGTH = 50000;
+
     private TextView dataTextView;
+    private int resultKind = RESULT_NONE;
+    private String resultText;
 
     public static void launch(final Context context) {
         Intent intent = new Intent(context, TestMvpActivity.class);
@@ -46,17 +60,43 @@
 
     @Override
     public void showErrorMessage(int errorCode, String msg) {
-        dataTextView.setText(msg);
-        dataTextView.setTextColor(Color.RED);
+        showResult(RESULT_ERROR, msg);
         CommonUtils.showToast(getBaseContext(), msg);
     }
 
     @Override
     public void showData(String data) {
-        dataTextView.setText(data);
-        // Success text uses the subject_color resource, replacing the red left by an earlier
-        // error.
-        dataTextView.setTextColor(getResources().getColor(R.color.subject_color));
+        showResult(RESULT_DATA, data);
+    }
+
+    /**
+     * Shows a result in the colour of its kind and remembers it for onSaveInstanceState.
+     */
+    private void showResult(int kind, String text) {
+        resultKind = kind;
+        resultText = text;
+        dataTextView.setText(text);
+        if (kind == RESULT_ERROR) {
+            dataTextView.setTextColor(Color.RED);
+        } else {
+            // Success text uses the subject_color resource, replacing the red left by an earlier
+            // error.
+            dataTextView.setTextColor(getResources().getColor(R.color.subject_color));
+        }
+    }
+
+    /**
+     * Brings back the result saved before the activity was recreated. An error is shown without
+     * its toast, since nothing has failed anew.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(STATE_RESULT_KIND, RESULT_NONE);
+        if (kind != RESULT_NONE) {
+            showResult(kind, savedInstanceState.getString(STATE_RESULT_TEXT));
+        }
     }
 
     @Override
@@ -65,6 +105,7 @@
         setContentView(R.layout.activity_test_mvp_layout);
 
         dataTextView = (TextView) findViewById(R.id.txt_show_data);
+        restoreResult(savedInstanceState);
         findViewById(R.id.txt_get_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +139,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultText != null && resultText.length() > MAX_SAVED_TEXT_LENGTH) {
+            // Dropped as a whole: a shortened text would pass for the real result.
+            return;
+        }
+        outState.putInt(STATE_RESULT_KIND, resultKind);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
